The back icon in the title bar always finishes the hosting Activity, and there is no way to change that. Screens that need to ask before leaving, save a draft, or step back inside the page first have no hook. They must work around the view. Screens should be able to supply their own back action at runtime, with today's finish behaviour kept as the default.

Today the back icon's click handler, set up in initView, does one thing: it casts getContext() to Activity and calls finish(). Nothing stored on the view can change that. The right-hand text is handled differently. Its handler reads endClickListener at click time and forwards to it when one is set, through setOnEndClickListener. So the bar already has a runtime hook for one of its two tappable parts, but not for the back icon. A screen that wants a confirmation dialog before leaving, or wants to close an inner state first, has only two options. It can reach into the public backButton field and replace its listener, which skips the bar's own wiring. Or it can override the Activity's finish, which is a blunt tool.

I want the back icon to mirror how the end text already works. It gets a nullable listener field that is read when the click happens, plus a public setter. When the field is null, the old finish path runs unchanged. When it is set, the listener receives the click instead, and finish is not called. That leaves the decision to the caller, which can still call finish itself. I type the listener as the platform OnClickListener. The file already uses that interface for its own handlers, and callers can pass a lambda such as v -> confirmLeave(). I considered a second nested interface shaped like EndClickListener, but it would be a duplicate type with the same single method. I also considered a new XML attribute, but a behaviour hook like this cannot be expressed as a styleable value, and it would need resource changes outside this class.

Edge cases: passing null to the setter restores the default finish. Like the end text, the listener is read at click time, so it can be set at any point after construction. When a listener is set, the cast of getContext() to Activity is no longer reached. A bar hosted in a non-Activity context therefore only works safely once a listener is installed. Without one it behaves exactly as before. The existing callers, which call setTitle, setOnEndClickListener and set endText text, are untouched because nothing they use changes.

Two comments need to match the new behaviour. The class header says the back icon finishes the hosting Activity, and the comment above the back handler says the context must be an Activity. Both become conditional on no back listener being set. I also document the new field the same way endClickListener is documented.

A test should check two cases. A tap on backButton with no listener still finishes the Activity. A tap with a listener set calls that listener with the ImageView as v and leaves the Activity running. For example, in a screen that sets v -> showDialog(), a back tap now shows the dialog, where before it finished the Activity at once. Setting the listener back to null makes the next tap finish again.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates a layout with a title, a right-hand text and a back icon into
- * itself. The back icon finishes the hosting Activity, and the right-hand text forwards taps to an
- * optional EndClickListener. XML attributes title, end_text, end_text_color and end_text_size are
- * applied once at construction, and setTitle and setOnEndClickListener change the bar at runtime.
+ * itself. The back icon finishes the hosting Activity unless a back listener is set, and the
+ * right-hand text forwards taps to an optional EndClickListener. XML attributes title, end_text,
+ * end_text_color and end_text_size are applied once at construction, and setTitle,
+ * setOnEndClickListener and setOnBackClickListener change the bar at runtime.
  */
 package com.elvidex.base.widget;
 
@@ -35,6 +36,11 @@
      * null.
      */
     public EndClickListener endClickListener;
+    /**
+     * Null until setOnBackClickListener is called; while it is null, taps on the back icon finish
+     * the hosting Activity.
+     */
+    public OnClickListener backClickListener;
 
     public TitleLayout(Context context) {
         // With null attrs, parseAttributes skips everything, so the layout's own defaults stay.
@@ -57,12 +63,17 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         endText = (TextView) findViewById(R.id.tv_end);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        // The view's context must be an Activity for this cast to work, since the click finishes
-        // that Activity.
+        // Without a back listener, the view's context must be an Activity for this cast to work,
+        // since the click finishes that Activity.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                // The listener is read at click time and replaces the default finish when set.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    ((Activity) getContext()).finish();
+                }
             }
         });
         endText.setOnClickListener(new OnClickListener() {
@@ -114,6 +125,13 @@
         endClickListener = listener;
     }
 
+    /**
+     * Replaces the back icon's default action of finishing the Activity; pass null to restore it.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setTitle(String title){
         // Guards the update; titleText is found in the constructor, so it is normally set.
         if(titleText!=null){
